When the school page loads slowly, comes up blank or shows an error page, the log gives almost nothing to work from. A failed load leaves no message, page script errors and refused certificates never reach our own log, and a pull and a reload after sign-in look identical. Progress is also written on every callback, which buries the rest. We want the debug log to say why each load happened, which page it was, how long it took and whether it failed or had script errors, with far fewer progress lines. What the user sees must stay the same.

I start with what happens when a load goes wrong. The error callback receives an error code, a description and the failing URL, then only passes them to the superclass. The finish callback shows the web view and hides the GIF overlay and the progress bar whatever the outcome. So a failed load ends with the same view changes as a good one, and the one place that knows the cause says nothing. That is the largest gap, and I want it closed first.

The second gap is the reason for a load. The fragment itself asks for the school page in three places: at the end of view creation, on a pull, and when the user has signed in since the page was shown. The last two both write the text "reload url:" followed by the address. Someone reading the log cannot tell a user pulling repeatedly from the automatic reload after sign-in, although those point to quite different problems.

Time is the third gap. Nothing records when a load began, so a report that the page is slow can only be checked against whatever stamps the log output happens to carry. The progress callback adds noise instead of help: it writes a line on every call, so a load that reports 10, 12, 30 and 33 gives four lines, none of them saying which load they belong to.

My approach is to keep a small record of the current load: its reason, the moment it began, whether it is still running, its error and the number of script errors. The three places that load the school page open a new record with their own reason, "first", "pull" or "login". The finish callback then writes one summary line from the record. I prefer this to stuffing more text into each existing line, because the question people ask is about a load as a whole, and the facts arrive in separate callbacks.

Not every load comes from those three places. A link, a form or a step back in the history also starts a page. I considered marking each such source by hand, but a form submission probably has no hook of its own here. Instead, the start callback opens a record with the reason "page" whenever none is running. A server redirect in the middle of a first load normally keeps the reason "first", which is what I want, since the user asked only once.

The order of callbacks needs some care. If the error for a link arrives before its start callback, a record opened later by the start callback would wipe the error out. So the error callback also opens a record when none is running, and the later start callback finds it running and leaves it alone. The error stays in the record until the next load begins, which means a repeated finish callback still reports it and does not claim success.

There is one case I accept. If a new load replaces one that is still under way, the platform may deliver a finish callback for the old page after the new record is open. That summary would carry the new reason, and the real start would then be counted as "page". Matching addresses across redirects to avoid this would be fragile. The log still shows a "load replaced:" line, the new reason right after it, and the finished page's address, so the sequence can be read correctly.

For the clock I use the elapsed realtime from the platform, not wall time. It does not jump when the device corrects its clock, and only the difference matters. The stamp is taken just before the URL is built, so the reported time covers the whole wait from the request to the finished page, apart from negligible setup.

Page addresses in the new lines leave out the query. The query carries values that differ from one load to the next, so two loads of the same page would not match in a search, and the summary would grow long. With an address ending in "/news?id=7" the line shows the part up to "/news". An address without a question mark is shown whole, and a missing one is shown as "none". The existing lines that print the full URL keep their text.

Script problems come through the chrome client's console callback, which the fragment does not handle today. I write each message with its level, source and line number, and count those at error level for the summary. The method returns whatever the superclass returns, so the platform's own console output is not suppressed. A script error after the page finishes still gets its own line; it just comes too late for the summary.

Certificate refusals have a separate callback, and the platform's default is to cancel the request. I log the address and the primary error, then call the superclass so the outcome is exactly as before. I do not mark the load as failed there, because the refused request may be an image or a script on a page that otherwise loads properly. The ordinary error callback remains the only thing that sets the load's error.

For progress, I write a line only when the value enters a new quarter. With 10, 12, 30 and 33, the present code writes four lines and the new code writes two, for 10 and for 30. A load that climbs steadily to 100 gives at most five. The progress bar itself is still set on every call, so its movement does not change. The quarter is forgotten when a load begins, so a new load always gets its first progress line.

As a worked example, take a pull with no name resolution, where the platform reports code -2 and some description. Today the error callback writes nothing. Afterwards there is a "load began:pull" line, a "load failed:" line with the page and the code, and a "load finished:" line containing "reason=pull", the milliseconds, "scriptErrors=0" and an error that starts with -2. A good load has the same final line with "error=none".

A test should pin down the points that are easy to break: the error survives until the summary, a load begun by the page gets the reason "page", a new load resets the error and the script count, and the console and certificate callbacks still defer to the superclass. It should also check that the bar receives every progress value. The activity that hosts this fragment creates it with the plain constructor and adds it to a container, and that works as before, since all new state has defaults and no existing signature changes.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +62,32 @@
 	 * becomes the first entry. It is reset after every finished page.
 	 */
 	boolean clearHistoryOnFinish = false;
+	/**
+	 * What asked for the current load: "first", "pull", "login", or "page" when the page itself
+	 * moved on. This field and the ones below only feed the log.
+	 */
+	String loadReason = "none";
+	/**
+	 * Elapsed realtime at which the current load began, in milliseconds.
+	 */
+	long loadBeganAt = 0;
+	/**
+	 * True from the beginning of a load until the next finished page.
+	 */
+	boolean loadRunning = false;
+	/**
+	 * Code and description of the error that hit the current load, or null. It is kept until the
+	 * next load begins, so that onPageFinished can still report it.
+	 */
+	String loadError = null;
+	/**
+	 * Number of script errors the page console has reported since the current load began.
+	 */
+	int scriptErrors = 0;
+	/**
+	 * The quarter of the load progress that was logged last, or -1 when none was logged yet.
+	 */
+	int loggedQuarter = -1;
 	SharePopup sharePopup;
 
 	/**
@@ -99,6 +129,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logger.debug("onPageStarted");
+				// Without a running load the page moved on by itself: a link, a form or a step back.
+				if (!loadRunning) {
+					beginLoad("page");
+				}
+				Logger.debug("page started:" + pageOf(url));
 				loadingProgress.setVisibility(View.VISIBLE);
 			}
 
@@ -116,12 +151,32 @@
 				pullRefreshWebView.setVisibility(View.VISIBLE);
 				gifLayout.setVisibility(View.GONE);
 				loadingProgress.setVisibility(View.GONE);
+
+				Logger.debug("load finished:" + pageOf(url) + " " + describeLoad());
+				loadRunning = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error may come before onPageStarted. Beginning the load here keeps
+				// onPageStarted from wiping the error.
+				if (!loadRunning) {
+					beginLoad("page");
+				}
+				loadError = errorCode + " " + description;
+				Logger.debug("load failed:" + pageOf(failingUrl) + " " + describeLoad());
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler,
+					SslError error) {
+				// The default handling stays in force. The refused request may be only an image or
+				// a script, so the load is not marked as failed here.
+				Logger.debug("ssl error:" + pageOf(error.getUrl())
+						+ " primaryError=" + error.getPrimaryError());
+				super.onReceivedSslError(view, handler, error);
 			}
 
 		});
@@ -130,8 +185,25 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				Logger.debug("load progress:" + newProgress);
+				// One line for each quarter is enough to see where a load hangs.
+				int quarter = newProgress / 25;
+				if (quarter != loggedQuarter) {
+					loggedQuarter = quarter;
+					Logger.debug("load progress:" + newProgress);
+				}
 				loadingProgress.setProgress(newProgress);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					scriptErrors++;
+				}
+				Logger.debug("js console " + consoleMessage.messageLevel() + ":"
+						+ consoleMessage.message() + " at "
+						+ pageOf(consoleMessage.sourceId()) + ":"
+						+ consoleMessage.lineNumber());
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 			@SuppressWarnings("deprecation")
@@ -148,6 +220,7 @@
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				// A pull reloads a freshly built URL and marks history for clearing. It completes
 				// the refresh at once, so the GIF overlay stands in for the pull spinner.
+				beginLoad("pull");
 				String url = buildUrl();
 				Logger.debug("reload url:" + url);
 				clearHistoryOnFinish = true;
@@ -159,9 +232,48 @@
 			}
 		});
 		sharePopup = new SharePopup(getActivity(),webView,false);
+		beginLoad("first");
 		String url = buildUrl();
 		Logger.debug("load url:" + url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Starts the log record of a new load and forgets the error, script errors and progress of
+	 * the one before. A load that is still running is logged as replaced.
+	 */
+	private void beginLoad(String reason) {
+		if (loadRunning) {
+			Logger.debug("load replaced:" + describeLoad());
+		}
+		loadReason = reason;
+		loadBeganAt = SystemClock.elapsedRealtime();
+		loadRunning = true;
+		loadError = null;
+		scriptErrors = 0;
+		loggedQuarter = -1;
+		Logger.debug("load began:" + reason);
+	}
+
+	/**
+	 * Sums up the current load for a log line: its reason, its age and what went wrong so far.
+	 */
+	private String describeLoad() {
+		long age = SystemClock.elapsedRealtime() - loadBeganAt;
+		return "reason=" + loadReason + " ms=" + age
+				+ " scriptErrors=" + scriptErrors
+				+ " error=" + (loadError == null ? "none" : loadError);
+	}
+
+	/**
+	 * Gives the URL without its query, so that log lines about the same page match each other.
+	 */
+	private String pageOf(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -207,6 +319,7 @@
 		// After that, loggedInLoaded stays true.
 		if (!loggedInLoaded) {
 			if (DensityUtils.isLoggedIn()) {
+				beginLoad("login");
 				String url = buildUrl();
 				Logger.debug("reload url:" + url);
 				clearHistoryOnFinish = true;
